The favourites screens are only checked after favourites have been stored and then removed. Nothing checks that opening them with no favourites at all shows the empty text on both the grid and the list. A first-time user sees exactly that state, so it should be pinned down.

The single test stores two Landscape favourites and one Portrait favourite through FavoritesDatabase before opening R.id.nav_favorites. The empty text, textView_sub_category, is only asserted once each list has been emptied by tapping the row icons. That covers the path where the adapter is told an item went away. It does not cover the path where a screen is built from an empty query and has to decide at load time that the empty text belongs on screen. A first-time user lands on that second path, and a regression there would go unnoticed.

I add a second test that stores nothing and simply opens the screens. I keep it separate rather than folding it into the existing method. The existing method already depends on the database being populated, and Robolectric gives each test a fresh application, so a new method starts from an empty favourites store. Reordering the existing test so it opens the screens before the addFavorite calls would mix two scenarios and make failures harder to read.

The new test follows the drive of the first one. It opens nav_favorites and idles so any pending list work runs. It checks that the grid's adapter reports 0 items and that textView_sub_category is VISIBLE. Then it clicks fab_sub_category, idles again, and checks three things: the top fragment is FavoritesPortraitFragment, its adapter is also at 0, and its empty text is VISIBLE too. With three favourites stored, the existing test sees counts of 1 and then 2. With none stored, the new test expects 0 and 0, with the empty text shown both times. If a screen set the empty view only from its removal handler, the new assertions would catch it. The same holds if it returned early when the query came back empty.

The file header describes what is driven, so I extend it with a sentence about the empty start. That keeps the comment accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * favourites. Its button switches to FavoritesPortraitFragment, which lists the Landscape ones,
  * and the same button switches back. Two Landscape favourites and one Portrait favourite are
  * stored first, so the expected counts are 1 and 2. Removing favourites with the row icon must
- * empty each list and show its empty text.
+ * empty each list and show its empty text. With nothing stored at all, both screens must open
+ * straight onto their empty text.
  */
 package app.fragment;
 
@@ -74,4 +75,22 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.textView_sub_category).getVisibility());
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void withNoFavouritesBothScreensOpenOnTheEmptyView() {
+        MainScreen screen = new MainScreen();
+
+        screen.open(R.id.nav_favorites);
+        MainScreen.idle();
+        View view = screen.top().getView();
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.recyclerView_sub_category)).getAdapter().getItemCount()); // the grid
+        assertEquals(View.VISIBLE, view.findViewById(R.id.textView_sub_category).getVisibility());
+
+        view.findViewById(R.id.fab_sub_category).performClick();
+        MainScreen.idle();
+        assertEquals(FavoritesPortraitFragment.class, screen.top().getClass());
+        view = screen.top().getView();
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.recyclerView_sub_category)).getAdapter().getItemCount()); // the list
+        assertEquals(View.VISIBLE, view.findViewById(R.id.textView_sub_category).getVisibility());
+    }
 }
